A slots result whose fee is written with decimals, such as "500.00", breaks the booking screen. The fee is read strictly as an integer, so a NumberFormatException is thrown just as the price is about to be shown, although the amount is a plain whole number.

Please accept fees whose decimal part is only zeros and treat them as the whole amount, both for a single test and when multiplied by the number of patients. The stored per-test price and the price line should show "500", not "500.00". Fees written as integers must behave as today, and a fee with a real fraction must still be refused, never rounded.

When enabled slots arrive, the slots branch makes the price text visible, stores the raw fee string in fragment.pricePerTest, and then passes that same string to Integer.parseInt to get fragment.totalAmount. Integer.parseInt accepts no decimal point, so the comment beside it is right: "500" gives 500 and "500.00" throws NumberFormatException. Nothing in those lines catches it.

The booking fragment observes its slots result with this observer in mode 1, so the exception surfaces during LiveData delivery and probably takes the app down. What makes this worth fixing is that "500.00" is not bad data. It is a common way to write a whole amount, and the screen has everything it needs to show it. Whether the server sends that form today is something I can't tell from here, but the failure is out of proportion to the difference.

The fee is parsed in two places: once for the default total, and again when there are patients and the total is the fee times their count. Both have to agree. Relaxing only the first would let an empty patient list work and still fail as soon as one patient exists. So I want to settle the fee text once, keep it in a local, and use it for the stored per-test price and for both totals.

The obvious alternative is to parse the fee as a double or a BigDecimal. The total is assigned from an int here and printed straight into the price line, so a decimal type would force a choice between changing what the fragment holds and rounding. Rounding money silently is worse than refusing it. A fee of "499.50" cast to int would quietly become 499, and for three patients the total would be off by more than a rupee. Removing a fraction made only of zeros loses nothing and leaves Integer.parseInt as the judge of everything else.

So the helper works on text. It looks for the first point; if there is none it returns the string as it came. If every character after the point is '0', it returns the part before the point. Otherwise it returns the original string, which Integer.parseInt then rejects just as it does now. A null fee is handed back too, because Integer.parseInt(null) already throws NumberFormatException and I don't want to turn that into a different exception.

Take "500.00" with three patients. At present pricePerTest becomes "500.00" and the first parse throws, so neither price text is set. With the new lines the fee becomes "500", the first total is 500, the multiplied total is 1500, and the text begins "3x500 = " before the currency symbol and 1500. With no patients it begins "1x500 = " and ends in 500. For a plain "500" the helper finds no point, so the stored price, the total and the text are the same as today.

A few odd inputs deserve a thought. "500." has nothing after the point, so it counts as 500, which seems harmless. ".00" reduces to an empty string, which still fails to parse, as it does at present. "500.00" followed by a space is returned whole and still refused, since the space is not a zero. The one visible difference outside the total is that pricePerTest holds "500" rather than the server's "500.00". Any other reader of that field should be fine with this, because such a fee never got past this point before, but it is worth checking.

The comment claiming that "500.00" throws becomes false and has to be rewritten, with "499.50" as the example of what is still refused. A test should pin "500" and "500.00" giving the same stored price, total and price text, with no patients and with three, and should also check that "499.50" still throws NumberFormatException. That last case matters most, because it guards against someone later making the parsing looser and rounding by accident.

@@ -3,6 +3,7 @@
  * slots result fills the slot list, the price text and the fee, discount and guideline fields. An
  * error String becomes a toast, and any other value is a list of uploaded Aadhar URLs. Every
  * branch turns the progress indicator off, except the URL branch when its list is empty.
+ * A slots fee whose fraction is only zeros, such as "500.00", counts as a whole amount.
  */
 package app.bottomsheet.listeners;
 
@@ -35,6 +36,25 @@
   public BookTestObserver(BookTestFragment fragment, int mode) {
     this.mode = mode;
     this.fragment = fragment;
+  }
+
+  /**
+   * Returns the fee without its fraction when that fraction is only zeros, so "500.00", "500.0"
+   * and "500." all give "500". Any other text comes back unchanged, so a fee with a real fraction
+   * such as "499.50" is still refused by Integer.parseInt and never rounded.
+   */
+  private static String dropZeroFraction(String fees) {
+    // A null fee is passed on as well; Integer.parseInt refuses it like any other bad text.
+    int point = fees == null ? -1 : fees.indexOf('.');
+    if (point < 0) {
+      return fees;
+    }
+    for (int index = point + 1; index < fees.length(); index++) {
+      if (fees.charAt(index) != '0') {
+        return fees;
+      }
+    }
+    return fees.substring(0, point);
   }
 
   @Override
@@ -81,10 +101,13 @@
           fragment.binding.slotsLayout.setVisibility(View.VISIBLE);
           fragment.binding.slotsBookingRV.setVisibility(View.VISIBLE);
           fragment.binding.priceText.setVisibility(View.VISIBLE);
-          fragment.pricePerTest = slotsResult.getFees();
-          // Fees must parse as an integer; e.g. "500" gives 500, while "500.00" throws
-          // NumberFormatException.
-          fragment.totalAmount = Integer.parseInt(slotsResult.getFees());
+          // The same cleaned fee feeds the price per test and both totals, so the price text always
+          // adds up.
+          String fee = dropZeroFraction(slotsResult.getFees());
+          fragment.pricePerTest = fee;
+          // Fees must be a whole amount; e.g. "500" and "500.00" both give 500, while "499.50"
+          // throws NumberFormatException.
+          fragment.totalAmount = Integer.parseInt(fee);
           fragment.mobileNumber = slotsResult.getDiscount();
 
           StringBuilder errorMsg = new StringBuilder();
@@ -101,7 +124,7 @@
             fragment.binding.priceText.setText("1x" + fragment.pricePerTest + " = " + fragment.getString(com.payumoney.sdkui.R.string.rs_symbol) + fragment.totalAmount);
           else {
             int noOfParticipatingMembers = fragment.patients.size();
-            fragment.totalAmount = Integer.parseInt(slotsResult.getFees()) * noOfParticipatingMembers;
+            fragment.totalAmount = Integer.parseInt(fee) * noOfParticipatingMembers;
             fragment.binding.priceText.setText(fragment.patients.size() + "x" + fragment.pricePerTest + " = " + fragment.getString(com.payumoney.sdkui.R.string.rs_symbol) + fragment.totalAmount);
           }
         }
